The two mutable addresses, the customer-service avatar URL and the video base URL, can be reassigned at runtime. Once that happens there is no way back to the built-in value except by retyping the literal somewhere else, and that copy can drift from this file. The video base also repeats the text of `Urls.PTB_VIDEO_IP` as a separate literal. I want a supported way to restore both addresses to their defaults, and to ask whether they still hold those defaults. Nothing should change for code that only reads the fields today.

Two fields in this class are `public static` without `final`: `PTB_KEFU_URL` and `PTB_VIDEO_URL`. Each starts from a string literal written at its declaration. Any code may reassign either one, and readers then see whatever was assigned last. The program reads `PTB_KEFU_URL` as the avatar for the service chat in several screens. It prepends `PTB_VIDEO_URL` to a video image path before loading the image.

The gap is that the starting values exist only as anonymous literals in the initialisers. Once something overwrites a field, no name holds the original value. Code that wants to undo a server-supplied address, for example on logout or when switching accounts, has to copy the literal. The video literal already duplicates `Urls.PTB_VIDEO_IP`. The comments on both fields admit this: one says the two start with the same text but are separate fields, and the other says it is the same text as the initial value.

I will give each default a name as a `public static final` constant beside its field. `DEFAULT_PTB_KEFU_URL` takes the avatar literal as it stands. `DEFAULT_PTB_VIDEO_URL` is defined as `Urls.PTB_VIDEO_IP`, so the video default has one source instead of two equal strings. The mutable fields are then initialised from these constants. Both defaults are compile-time constants, so each field's starting value is the same string it is today. Every current reader, whether it concatenates or passes the value straight through, gets an identical result. The names `PTB_KEFU_URL` and `PTB_VIDEO_URL` stay as they are, and so do their non-final modifiers. Code that assigns to them still compiles.

To restore the defaults I add `resetMutableUrls()`, which puts both fields back to their defaults in one call. I considered separate reset methods per field. However, the two fields are the only mutable state in the class, and a caller undoing server-provided configuration would want both back together. One method keeps the option small. I also add `usesDefaultUrls()`, which returns true only when both fields equal their defaults. It compares with `DEFAULT_....equals(field)` so that a field someone has set to null gives false instead of throwing. I place both methods at the end of the class, after the nested interfaces, so that the constant groups stay together at the top.

I also considered making the fields final and routing all changes through setters. That would break any code that assigns them directly, and the class comments describe runtime reassignment as allowed. So direct assignment stays, and reset is an addition on top of it.

Some comments become false and need mending. The comment on `PTB_KEFU_URL` says readers see whatever was assigned last; that still holds, but it should mention the reset. The comment on `PTB_VIDEO_URL` says it merely starts with the same text as `Urls.PTB_VIDEO_IP`; it now starts from the default that is derived from that constant. The comment on `Urls.PTB_VIDEO_IP` calls it the same text as the initial value of the outer field, and it now becomes the source of that value. Reassigning `PTB_VIDEO_URL` still leaves `Urls.PTB_VIDEO_IP` untouched, because an interface field is final, and the new comment keeps saying so.

Here is a worked example. Suppose some code assigns `PTB_VIDEO_URL` a different base. Under the present lines, loading an image with path "/a.jpg" keeps using that base until something writes the original literal back by hand. Under the new lines, calling `resetMutableUrls()` sets the field to `DEFAULT_PTB_VIDEO_URL`, which is the text of `Urls.PTB_VIDEO_IP`. The next concatenation then yields that base followed by "/a.jpg", and `usesDefaultUrls()` returns true. If instead only `PTB_KEFU_URL` has been changed, `usesDefaultUrls()` returns false until the reset.

A test should pin down four things. First, both fields equal their defaults at start and `usesDefaultUrls()` is true. Second, `DEFAULT_PTB_VIDEO_URL` equals `Urls.PTB_VIDEO_IP`. Third, after assigning arbitrary values or null to either field, `usesDefaultUrls()` is false. Fourth, after `resetMutableUrls()` both fields equal their defaults again. Because the fields are static, such a test should reset them afterwards so that other tests do not inherit the changed values.

@@ -59,10 +59,16 @@
 	public static final String LOGIN_STATE = "loginstate";
 
 	/**
+	 * Built-in avatar address for the service chat. PTB_KEFU_URL starts with this value, and
+	 * resetMutableUrls() puts it back.
+	 */
+	public static final String DEFAULT_PTB_KEFU_URL = "http://web.example/appkefu_avatar.png";
+
+	/**
 	 * Not final, so any code can reassign it at runtime, and readers see whatever was assigned
-	 * last.
-	 */
-	public static String PTB_KEFU_URL = "http://web.example/appkefu_avatar.png";
+	 * last, until resetMutableUrls() restores DEFAULT_PTB_KEFU_URL.
+	 */
+	public static String PTB_KEFU_URL = DEFAULT_PTB_KEFU_URL;
 
 	public static final String QZ_RC_SERVICEID = "YOUR_RC_SERVICE_ID";
 
@@ -76,10 +82,15 @@
 	public static final String NEW_SID = "new_sid";
 
 	/**
-	 * Also mutable. It starts with the same text as Urls.PTB_VIDEO_IP, but the two are separate
-	 * fields, so reassigning this one leaves that one unchanged.
-	 */
-	public static String PTB_VIDEO_URL = "http://video-files.example";
+	 * Built-in video base, taken from Urls.PTB_VIDEO_IP so that the two cannot drift apart.
+	 */
+	public static final String DEFAULT_PTB_VIDEO_URL = Urls.PTB_VIDEO_IP;
+
+	/**
+	 * Also mutable. It starts as DEFAULT_PTB_VIDEO_URL, but it is a separate field, so reassigning
+	 * it leaves Urls.PTB_VIDEO_IP unchanged; resetMutableUrls() restores the default.
+	 */
+	public static String PTB_VIDEO_URL = DEFAULT_PTB_VIDEO_URL;
 
 	public static final String LAST_SID = "last_sid";
 
@@ -433,7 +444,8 @@
 		/* 品通宝接口地址 */
 		String PTB_IP = "http://203.0.113.22:8009";
 		/**
-		 * Same text as the initial value of TAConstant.PTB_VIDEO_URL.
+		 * Source of TAConstant.DEFAULT_PTB_VIDEO_URL, which PTB_VIDEO_URL starts from and returns
+		 * to on reset.
 		 */
 		String PTB_VIDEO_IP = "http://video-files.example";
 		String PTB_URL = "/Start.aspx";
@@ -467,4 +479,22 @@
 		public static final String show = "show";
 		public static final String id = "id";
 	}
+
+	/**
+	 * Puts PTB_KEFU_URL and PTB_VIDEO_URL back to their built-in defaults, for example when a
+	 * runtime-assigned address should no longer apply.
+	 */
+	public static void resetMutableUrls() {
+		PTB_KEFU_URL = DEFAULT_PTB_KEFU_URL;
+		PTB_VIDEO_URL = DEFAULT_PTB_VIDEO_URL;
+	}
+
+	/**
+	 * Tells whether both mutable addresses still hold their built-in defaults. A field set to
+	 * null counts as changed.
+	 */
+	public static boolean usesDefaultUrls() {
+		return DEFAULT_PTB_KEFU_URL.equals(PTB_KEFU_URL)
+				&& DEFAULT_PTB_VIDEO_URL.equals(PTB_VIDEO_URL);
+	}
 }
